Draft and Submit on the single-unit form each wait for the same lookup answer on their own. If one tap is still unanswered when the other button is tapped, a single answer opens two pickers, and the unit can be saved as a draft and also submitted. Validation also reads whatever lookup answer is current at pick time, which may belong to a later request and may be empty. One answer should open one picker for the button tapped last, and validation should use the items the user picked from. The rest of saving should stay as it is.

Both buttons run the same preparation today. Each click handler calls showLoading, records the current lookup answer in staleResp, observes getLookupFieldsResp and then calls getLookupFields with the tab names and the object API name. The two handlers differ only in which observer they use: mDraftOberver for Draft and mSubmittedObserver for Submit. Both are instances of LookupFieldsObserver, and the instance that receives the answer decides what happens after the pick, through the comparison this@LookupFieldsObserver === mSubmittedObserver.

That design holds only while one observer is registered at a time, and nothing enforces this. An observer removes itself only when it handles an answer. If the user taps Draft and no answer has come yet, mDraftOberver stays registered. When the user then taps Submit, mSubmittedObserver joins it on the same LiveData, and the next answer goes to both.

Take a fresh screen where the lookup LiveData holds null. A Draft tap sets staleResp to null on the draft observer, and a Submit tap does the same on the submit observer. An answer with two items then arrives. It is not the stale object for either observer, so each one dismisses the loading state, removes itself and opens an OpportunityBottomDialog. A pick in one dialog leads to submit(false) and a pick in the other leads to submit(true), so one unit can go through validation twice with two different posters.

The loading indicator may well block taps in the normal case, and that still has to be checked in the base class. I do not want a save to depend on it, though. A lookup request that never delivers an answer leaves the same leftover observer behind. In that case the Submit tap can come much later, and the overlap no longer needs fast fingers.

The second weakness is in submit. It reaches the lookup items through mAdapter.mLookupFields!!.value!!.data!!.dataobj!!, and mLookupFields is the LiveData itself, not the answer that the picker was built from. The comment beside that assignment says so. Between opening the picker and validating, the user has to choose an item, and for a submission also has to confirm. A later answer can replace the value during that time.

With the same two taps, suppose the first answer carries two items and opens the picker, and the second answer arrives with data null while the picker is open. Nobody observes the second answer, but it is now the LiveData's value. After the pick, data!! throws a NullPointerException, even though the user chose from a perfectly good list. If the second answer is not empty, validation silently runs against a list that the user never saw.

I fix the first part by using one observer, mLookupFieldsObserver, and storing the requested action in it as isCreate. Both buttons call startSave, which sets isCreate, records staleResp, observes and sends the request. With the two taps above, isCreate is false after Draft and true after Submit. The single answer then opens one picker, and the pick leads to submit(true) only.

Registering the same observer twice is safe here. LiveData ignores a second observe call when the observer is already attached to the same lifecycle owner, and the owner is this activity both times. Recording staleResp again is harmless too. If no answer has arrived since the first tap, the LiveData still holds the same object, so the replayed value is still the one to skip and the new answer is still accepted.

I considered ignoring a second tap while a request is pending. That also gives one picker, but it keeps the older choice, and if an answer never comes, neither button would work again until the screen is reopened. Disabling both buttons has the same risk, and their enabled state is probably also set by other answers on this screen. Letting the latest tap win needs no unlock step, and it matches what the user asked for last.

Removing the other observer in each handler would be a smaller change, but it keeps two copies of the preparation that must each know about the other. The action is a simple Boolean, and submit already takes exactly that Boolean. Holding it as a property is clearer than working it out from the identity of an observer.

For the second part, the observer stores the answer's dataobj in mSaveLookups, and the new validateAndSave uses that array as the receiver of getValidateB2SubmitOrUpdate. With the late answer whose data is null, mSaveLookups still holds the two items from the first answer, so validation runs on the list the user picked from. I keep the assignment to mAdapter.mLookupFields, because the adapter or its pages probably read it. An answer without items sets mSaveLookups to null, but it opens no dialog either, so this path does not reach submit.

validateAndSave also removes the duplicate inside submit, whose two branches differ only in the confirmation and the poster. It takes a PostUnitS and returns it from the trailing lambda. PartyRecordBottomDialog.kt declares a post parameter of type () -> AddPropertyForSingleActivity.PostUnitS, so the poster types have to keep their names and visibility, and I leave them alone. submit(isCreate) also keeps its signature. The confirmation still comes before the loading state for a submission, and a draft still shows loading straight away.

One limit remains. If a second answer is still on its way when the user starts yet another save, the observer takes that answer as the reply to the newest tap, because answers carry no request identity here. That is already true today. The picker and the validation at least agree on the items now, since both come from the same answer. Matching answers to requests would need support from the view model, so I leave it out.

A test should tap Draft and then Submit before delivering an answer, and check that one picker opens and that the pick asks for the submission confirmation. The reverse order should open one picker and go straight to validation with the Draft poster. A third case should deliver an answer with items, replace the LiveData's value with one whose data is null, and then pick an item, expecting validation to receive the first items without an exception. A plain single tap on each button should also be covered, including the case where an earlier answer is replayed and must not open a picker.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen for creating or editing one property unit, then saves it as a draft or
  * submits it for approval. A unit check request fills mItemUnitBean and builds the pager; this
  * request is made at start and again from the party record dialog. The draft and submit buttons
- * first reload lookup fields and let the user pick one item, then hand PostDraftS or
+ * share one lookup step, where the latest tap decides between a draft and a submission. That step
+ * reloads the lookup fields and lets the user pick one item, then hands PostDraftS or
  * PostSubmittedS to a validation call. A successful save asks whether the unit has a submitted
  * record, and SubmitResultObserver then sets the buttons and may close the screen.
  */
@@ -278,6 +279,12 @@
 
     }
 
+    /**
+     * The lookup items that the current save's picker was built from. Validation reads these and
+     * not the LiveData, whose value may belong to a later request by the time the user has picked.
+     */
+    private var mSaveLookups: Array<LookupFieldResp>? = null
+
     private val mPostDraftS by lazy { PostDraftS() }
 
     private val mSubmitResultObserver by lazy { SubmitResultObserver() }
@@ -372,13 +379,7 @@
 
             PopUtils.create2LevelConfirmAlert(hostContext, StringUtil.getString(R.string.submitl_config)) {
 
-                showLoading()
-
-                // The chain of !! needs mAdapter.mLookupFields to be set already. The lookup
-                // observer assigns it before it can reach submit.
-                mAdapter.mLookupFields!!.value!!.data!!.dataobj!!.getValidateB2SubmitOrUpdate(tabsName, mAdapter.mUiFieldsList, mUiViewModel.mItemUnitBean, mAdapter.rentContractFragment) {
-                    mPostSubmittedS
-                }
+                validateAndSave(mPostSubmittedS)
 
             }
 
@@ -386,12 +387,24 @@
 
         else {
 
-            showLoading()
-
-            mAdapter.mLookupFields!!.value!!.data!!.dataobj!!.getValidateB2SubmitOrUpdate(tabsName, mAdapter.mUiFieldsList, mUiViewModel.mItemUnitBean, mAdapter.rentContractFragment) {
-                mPostDraftS
-            }
-
+            validateAndSave(mPostDraftS)
+
+        }
+
+    }
+
+    /**
+     * Validates the form against the items the user picked from, and hands [poster] to the
+     * validation call, which decides whether the unit is saved with it.
+     */
+    private fun validateAndSave(poster: PostUnitS) {
+
+        showLoading()
+
+        // The !! needs mSaveLookups to be set already. The lookup observer assigns it before it
+        // can reach submit.
+        mSaveLookups!!.getValidateB2SubmitOrUpdate(tabsName, mAdapter.mUiFieldsList, mUiViewModel.mItemUnitBean, mAdapter.rentContractFragment) {
+            poster
         }
 
     }
@@ -400,44 +413,50 @@
 
         viewDataBinding.imgBack.setOnClickListener { finish() }
 
-        viewDataBinding.tvDraft.throttleFirstClicks {
-
-            showLoading()
-
-            // A LiveData replays its current value to a new observer, so that value is recorded
-            // first and ignored when it is delivered.
-            mDraftOberver.staleResp = get<LookupFieldsViewModel>().getLookupFieldsResp().value
-            get<LookupFieldsViewModel>().getLookupFieldsResp().observe(this, mDraftOberver)
-
-            // tabsNameList must already be set, which happens only after a successful unit check.
-            get<LookupFieldsViewModel>().getLookupFields(mUiViewModel.tabsNameList.get()!!.toList(), mItemUnitBean?.getObjectApiName(false))
-
-        }
-
-        viewDataBinding.tvSubmit.throttleFirstClicks {
-
-            showLoading()
-
-            mSubmittedObserver.staleResp = get<LookupFieldsViewModel>().getLookupFieldsResp().value
-            get<LookupFieldsViewModel>().getLookupFieldsResp().observe(this, mSubmittedObserver)
-
-            get<LookupFieldsViewModel>().getLookupFields(mUiViewModel.tabsNameList.get()!!.toList(), mItemUnitBean?.getObjectApiName(false))
-
-        }
+        viewDataBinding.tvDraft.throttleFirstClicks { startSave(false) }
+
+        viewDataBinding.tvSubmit.throttleFirstClicks { startSave(true) }
 
         mAdapter.showAddHouseTypeDialogS = { showAddHouseTypeDialog() }
 
     }
 
-    private val mDraftOberver by lazy { LookupFieldsObserver() }
-
-    private val mSubmittedObserver by lazy { LookupFieldsObserver() }
-
-    /**
-     * There are two instances, one for drafts and one for submits. Which instance received the
-     * answer decides the action once an item is picked.
+    /**
+     * Starts a submission (true) or a draft (false) by reloading the lookup fields; the answer
+     * opens the picker. A tap made while an earlier one still waits for its answer takes over from
+     * it, so that one answer opens one picker and leads to one save.
+     */
+    private fun startSave(isCreate: Boolean) {
+
+        showLoading()
+
+        val lookupFieldsResp = get<LookupFieldsViewModel>().getLookupFieldsResp()
+
+        mLookupFieldsObserver.isCreate = isCreate
+
+        // A LiveData replays its current value to a new observer, so that value is recorded
+        // first and ignored when it is delivered.
+        mLookupFieldsObserver.staleResp = lookupFieldsResp.value
+
+        // If an earlier tap is still waiting, the observer is registered already and this call
+        // changes nothing.
+        lookupFieldsResp.observe(this, mLookupFieldsObserver)
+
+        // tabsNameList must already be set, which happens only after a successful unit check.
+        get<LookupFieldsViewModel>().getLookupFields(mUiViewModel.tabsNameList.get()!!.toList(), mItemUnitBean?.getObjectApiName(false))
+
+    }
+
+    private val mLookupFieldsObserver by lazy { LookupFieldsObserver() }
+
+    /**
+     * The screen uses one instance for both buttons, so an answer is never handled twice. The
+     * latest tap sets isCreate, which decides the action once an item is picked.
      */
     inner class LookupFieldsObserver : Observer<BaseResp<Array<LookupFieldResp>>> {
+
+        // The action of the latest tap: true submits the unit, false saves it as a draft.
+        var isCreate = false
 
         // The answer already held when this click registered; it belongs to an earlier click.
         var staleResp: BaseResp<Array<LookupFieldResp>>? = null
@@ -449,11 +468,12 @@
 
             dismissLoading()
 
-            // Each click's answer is handled once, by that click's own observer.
+            // One answer is handled per save; the next tap registers this observer again.
             get<LookupFieldsViewModel>().getLookupFieldsResp().removeObserver(this)
-            // The adapter keeps the LiveData itself, not this answer, and submit reads its current
-            // value later.
+            // The adapter keeps the LiveData itself, whose value can change while the picker is
+            // open, so the items of this answer are kept apart for the validation.
             mAdapter.mLookupFields = get<LookupFieldsViewModel>().getLookupFieldsResp()
+            mSaveLookups = t.data?.dataobj
 
             t.data?.dataobj?.let { it.toList() }?.let {
 
@@ -513,7 +533,7 @@
                             mAdapter.notifyDataSetChanged()
 
                             // With its lookups picked, the form is checked and saved (or sent).
-                            submit(this@LookupFieldsObserver === mSubmittedObserver)
+                            submit(this@LookupFieldsObserver.isCreate)
 
                         }
 
